The parcel handling in CEMWorksListEntity spells out the same 23 strings twice, once for reading and once for writing. Nothing ties the two sequences together, so a field added, dropped or moved on one side only shifts every later value into the wrong slot, with no error. A work order could then show a phone number where an address belongs. We want the field order stated in a single place that reading and writing both follow. The stream's contents and order, null handling and everything callers use must stay exactly as they are.

The Parcel constructor reads 23 strings with readString, one assignment per field, and writeToParcel writes the same 23 with writeString. The two sequences agree today, from ftcontactState first to providerName last, so records survive the trip. What I want to fix is that the agreement rests only on someone having typed the same list twice.

A parcel written this way carries no field names. Each readString takes whatever value comes next, and since every field here is a String, a mismatch never trips a type check. The comment on the constructor already says as much: changing only one side shifts every later field without any error. A warning in a comment is weak protection for a class with this many same-typed members, so I prefer a structure in which the mistake has no place to happen.

A concrete slip shows the danger. Suppose a new string were written straight after orderStatus in writeToParcel and the constructor were forgotten. The reader would put that new string into ftserviceEngineerPhone, the phone into ftcontactAddressLine, the address line into contactTel, and so on down to providerName, which would receive the ftproductModel value. The real provider name would stay unread in the parcel, ready to confuse whatever is read next.

This matters for what the program does with the record. The detail screen is created from one of these entities and later uses getContactTel to fetch clues, so a shifted value would not merely look odd in a text view; it would go out as a lookup key. The fragment probably carries the entity in its arguments, which makes parceling the normal path and not a rare one.

The way out is one method that names every field once and serves both directions. I call it transferFields; it takes the parcel and a boolean saying whether we are writing. For each field it assigns the result of transferString, passing in the field's present value. When writing, transferString writes that value and hands it straight back. When reading, it ignores the value and returns the next string from the parcel.

With that in place the constructor shrinks to transferFields(in, false) and writeToParcel to transferFields(dest, true). Adding a field to the parcel becomes one line, and moving that line moves it for both directions at once. The earlier slip can no longer be made, because there is no second sequence to forget.

I considered a pair of methods that turn the fields into a String array and back. That still needs one list to fill the array and another to unpack it, so the duplication only changes shape. Handing such an array to the parcel as an array would also alter the stream, since an array carries its length. Keeping single writeString and readString calls leaves the stream as it is.

Reflection over the declared fields would remove the list altogether, but Java does not promise the order in which declared fields come back, and any renaming or stripping at build time would then matter. A Bundle keyed by name is sturdier against reordering, yet it changes what goes into the parcel and costs more per record. Neither is worth it when an explicit list of plain assignments does the job.

Take a record with orderStatus "done" and ftserviceEngineerPhone null. Under the present lines the seventh write is "done" and the eighth is null, and the constructor reads them back into the same two fields. Under the new lines transferString makes the same seventh and eighth writes, and on the reading side it returns "done" and then null to those fields. The result is identical, including the null, which must not become an empty string.

That null point deserves care because the class header says six getters replace null with an empty string. If transferFields used getters, a null comments value would be written as "" and the rebuilt record would differ from the source for anyone reading the public field directly. So it works on the fields themselves, as both existing sequences do, and the fallback stays purely a matter of reading through a getter.

The one awkward aspect is that writing now assigns each field to itself. The reference written back is the one just passed in, so the record does not change as far as one thread can tell. If another thread set a field in the middle of a write, that update could be lost, whereas the present lines only read. The fields are plain, unsynchronised members, so such use is not safe to begin with, and I accept the trade for a single list.

Calling an instance method from a constructor is sometimes risky because a subclass may override it before its own state exists. Making transferFields private rules that out. On the reading side the fields are still null when it runs, and transferString does not look at the value it is given in that case, so nothing depends on what they hold beforehand. The helper itself touches no instance state and can be static.

One kind of mistake remains possible: a line that assigns one field while passing another. With this design that would write the wrong string and also overwrite the source record, so it needs a test. Give all 23 fields distinct values, write the entity, rewind, rebuild it through CREATOR, and compare every field on both the copy and the source. A second case with every field null should come back null throughout. Writing a marker after the record and reading it back confirms that no string is left over or consumed twice.

Since a round trip passes for any order that is merely consistent, I would also pin the sequence itself by filling a parcel with 23 hand-written strings in today's order and checking what the constructor assigns. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one. Finally, three comments describe parceling as two matching sequences, namely the file header, the class comment and the constructor comment. They would mislead the next reader, so they now point to transferFields as the place that decides the order.

@@ -1,7 +1,7 @@
 /*
  * Holds one service work order record as a set of string fields that Gson fills from JSON and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
- * move all 23 fields in one fixed order, and CREATOR is the entry point Android uses to rebuild an
+ * move all 23 fields in the order transferFields sets, and CREATOR is how Android rebuilds an
  * instance from that stream. Six getters turn a null field into an empty string, while the rest
  * return the field as it is, so a caller's null handling depends on which getter it uses. The
  * fields are public, so direct reads skip the empty-string fallback.
@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The order of the field declarations has no effect on parceling; only the read sequence in the
- * Parcel constructor and the write sequence in writeToParcel decide it.
+ * The order of the field declarations has no effect on parceling; only the sequence in
+ * transferFields decides it, for reading and writing alike.
  */
 public class CEMWorksListEntity implements Parcelable {
 
@@ -57,35 +57,12 @@
     }
 
     /**
-     * Rebuilds an instance by reading strings in exactly the order writeToParcel writes them. Each
-     * readString consumes the next value, so adding, removing or reordering a field on only one
-     * side shifts every later field into the wrong slot without any error. A null written by
-     * writeString comes back as null.
+     * Rebuilds an instance from the strings writeToParcel wrote. Both sides go through
+     * transferFields, so they always agree on the order. A null written by writeString comes back
+     * as null.
      */
     public CEMWorksListEntity(Parcel in) {
-        ftcontactState = in.readString();
-        ftserviceCategory = in.readString();
-        comments = in.readString();
-        ftarrivalDate = in.readString();
-        ftcontactCity = in.readString();
-        ftappointmentDate = in.readString();
-        orderStatus = in.readString();
-        ftserviceEngineerPhone = in.readString();
-        ftcontactAddressLine = in.readString();
-        contactTel = in.readString();
-        productName = in.readString();
-        contact = in.readString();
-        assetWarrantyStartDate = in.readString();
-        ftproductModel2 = in.readString();
-        serviceEngineer = in.readString();
-        serviceNetwork = in.readString();
-        ftsrsourcce = in.readString();
-        orderCode = in.readString();
-        serviceEngineerCSN = in.readString();
-        ftcontactCounty = in.readString();
-        serviceCenter = in.readString();
-        ftproductModel = in.readString();
-        providerName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -107,6 +84,50 @@
     };
 
     /**
+     * Moves every field to or from the parcel, and is the only place that states their order. The
+     * stream holds no field names, so a field added, removed or moved here changes reading and
+     * writing together. The fields are used directly, not through the getters, so that a null is
+     * parceled as null. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ftcontactState = transferString(parcel, ftcontactState, writing);
+        ftserviceCategory = transferString(parcel, ftserviceCategory, writing);
+        comments = transferString(parcel, comments, writing);
+        ftarrivalDate = transferString(parcel, ftarrivalDate, writing);
+        ftcontactCity = transferString(parcel, ftcontactCity, writing);
+        ftappointmentDate = transferString(parcel, ftappointmentDate, writing);
+        orderStatus = transferString(parcel, orderStatus, writing);
+        ftserviceEngineerPhone = transferString(parcel, ftserviceEngineerPhone, writing);
+        ftcontactAddressLine = transferString(parcel, ftcontactAddressLine, writing);
+        contactTel = transferString(parcel, contactTel, writing);
+        productName = transferString(parcel, productName, writing);
+        contact = transferString(parcel, contact, writing);
+        assetWarrantyStartDate = transferString(parcel, assetWarrantyStartDate, writing);
+        ftproductModel2 = transferString(parcel, ftproductModel2, writing);
+        serviceEngineer = transferString(parcel, serviceEngineer, writing);
+        serviceNetwork = transferString(parcel, serviceNetwork, writing);
+        ftsrsourcce = transferString(parcel, ftsrsourcce, writing);
+        orderCode = transferString(parcel, orderCode, writing);
+        serviceEngineerCSN = transferString(parcel, serviceEngineerCSN, writing);
+        ftcontactCounty = transferString(parcel, ftcontactCounty, writing);
+        serviceCenter = transferString(parcel, serviceCenter, writing);
+        ftproductModel = transferString(parcel, ftproductModel, writing);
+        providerName = transferString(parcel, providerName, writing);
+    }
+
+    /**
+     * Writes the given value and returns it unchanged, or, when reading, ignores the value and
+     * returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returns the field unchanged, which may be null when the JSON omitted it or the parcel held a
      * null.
      */
@@ -331,28 +352,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ftcontactState);
-        dest.writeString(ftserviceCategory);
-        dest.writeString(comments);
-        dest.writeString(ftarrivalDate);
-        dest.writeString(ftcontactCity);
-        dest.writeString(ftappointmentDate);
-        dest.writeString(orderStatus);
-        dest.writeString(ftserviceEngineerPhone);
-        dest.writeString(ftcontactAddressLine);
-        dest.writeString(contactTel);
-        dest.writeString(productName);
-        dest.writeString(contact);
-        dest.writeString(assetWarrantyStartDate);
-        dest.writeString(ftproductModel2);
-        dest.writeString(serviceEngineer);
-        dest.writeString(serviceNetwork);
-        dest.writeString(ftsrsourcce);
-        dest.writeString(orderCode);
-        dest.writeString(serviceEngineerCSN);
-        dest.writeString(ftcontactCounty);
-        dest.writeString(serviceCenter);
-        dest.writeString(ftproductModel);
-        dest.writeString(providerName);
+        transferFields(dest, true);
     }
 }
